Tapping a result twice in quick succession on the more-results screen saves it to history twice and asks the screen to open the wiki page twice, because every tap starts its own save. While a save for this screen is still running, further taps should be ignored. Once that save has finished or failed, the next tap should work as it does today.

Right now `saveHistory` launches a coroutine in `viewModelScope` that calls `runMoreResultSaveHistoryTask` with this view model and the chosen result. The `Job` returned by `BuildersKt.launch` is dropped, so the view model cannot tell whether a save is already under way. The comment in the method admits the result: each call starts a separate coroutine, so two quick taps run the task twice. The save task calls `plantDao.checkAndInsert` and then sends a `NavigateToWikiEvent` on `eventChannel`. A double tap therefore does the DAO work twice and sends two navigation events, and the fragment probably opens the wiki page twice.

The fix is to keep the job from the last accepted call in a private field. Each new call checks whether that job is still active and returns early if it is. I considered disabling the button from the fragment instead, but the view model already owns the launch. Guarding there covers every caller, including the binding and the tests. I also considered cancelling the running job and starting a new one. That would make the most recent tap win, but cancelling halfway could leave the insert done without the navigation, which is worse than ignoring the extra tap. The return type stays `void`, so `viewModel.saveHistory(result)` in the fragment and in the screen test compiles and behaves exactly as before for a single call.

Example: the user taps "fig" twice before the first save finishes. Under the present lines that gives two coroutines, two `checkAndInsert` calls and two `NavigateToWikiEvent("…fig url…")` sends. Under the new lines the second call sees `saveJob.isActive()` is true and returns, so there is one insert and one event. A tap after the first save has completed sees a finished job, whose `isActive()` is false, and starts a fresh save as it does today. The same holds if the task threw or was cancelled, because those jobs are also no longer active, so a failure does not lock the screen.

One edge case: if the second tap is on a different result while the first save is running, it is ignored too. That is acceptable, because the first save is about to navigate away anyway. `saveJob` is read and written only from `saveHistory`, which the fragment calls on the main thread, so a plain field is enough. If the coroutine happens to finish before `launch` returns, the stored job is already complete and the next call is still accepted. The field starts as null, and the null check handles the first call. The method comment has to be rewritten, because its claim that two quick taps run the task twice stops being true. The change needs an import for `kotlinx.coroutines.Job`, from a library the file already uses.

A test should call `saveHistory(fig)` twice in a row and assert that only one `NavigateToWikiEvent` arrives on `eventFlow`. It should also check that a call made after that event has been collected produces a second event. The existing single-call test in `ResultScreensTest` should keep passing unchanged.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import k.a.a.c.a_2;
 import m.r.b.j_2;
@@ -35,6 +36,11 @@
      * Public; saveHistory passes the whole view model, not the DAO alone, to the save task.
      */
     public final PlantDao plantDao;
+    /**
+     * The save started by the last accepted saveHistory call, or null before the first one.
+     */
+    @Nullable
+    private Job saveJob;
 
     public MoreResultViewModel(
         @NotNull PlantDao plantDao,
@@ -52,13 +58,19 @@
     }
 
     /**
-     * Saves the chosen result to history, then opens its wiki page.
+     * Saves the chosen result to history, then opens its wiki page. Does nothing while an earlier
+     * save started here is still running.
      */
     public final void saveHistory(@NotNull ResultModel result) {
         // Launched in viewModelScope, so the task is cancelled if the view model is cleared before
-        // it finishes. Each call starts a separate coroutine, so two quick taps run the task
-        // twice.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+        // it finishes. While the last accepted save is still active, further calls are ignored, so
+        // two quick taps save and navigate only once; once it completes, fails or is cancelled,
+        // the next call starts a fresh save.
+        Job running = saveJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
             (scope, completion) -> MoreResultSaveHistoryTaskKt.runMoreResultSaveHistoryTask(this, result, completion));
     }
